The member center draws its header (avatar and VIP mark versus logo) and applies the wallet lock to the pager only once, when the screen is created. If the user becomes VIP from the member page and comes back, the header still shows the non-VIP logo until the screen is reopened. Likewise, if the wallet lock flag changes, the swipe lock keeps its old value while the recharge tab follows the new one, so the two disagree. The screen should show the current VIP state and wallet lock every time the user returns to it, without reloading the avatar when nothing changed.

Today initView does three things with the stored user. It looks the user up through KvStore and UserManager, reports the entry event to Analytics, and sets the visibilities of mIvHead, mIvVip and mIvVipLogo from user.getIsVip(), loading the avatar with Glide only when that flag is 1. All of this runs once, from onCreate. onResume and onRestart only wrap the super call in ActivityAgent traces and do nothing else, so nothing ever redraws the header.

That is a real gap, because this screen is where the user becomes VIP. The member fragment on page 1 sells the membership, and a purchase usually goes through another screen and then back here. Take a user with isVip 0 when the screen opens. initView hides mIvHead and mIvVip and shows mIvVipLogo. After the purchase the user returns, onResume runs, and the header still shows the logo. The avatar and VIP mark appear only if the user leaves the member center and opens it again. The stored UserInfo is probably updated by the purchase flow. That still needs checking, but whatever UserManager returns at that point is the best state this screen can show.

The wallet lock has the same problem in a second form. initViewPager calls mViewPager.setNoScroll(AppConfig.walletLocked) once. onViewClicked, by contrast, reads AppConfig.walletLocked again on every tap of the recharge tab. If the flag changes while the screen exists, the two read different values. Suppose the flag goes from false to true. A tap on the recharge tab is ignored, but a swipe still reaches the wallet page. Suppose it goes from true to false. The tab now works, but swiping stays blocked. Both paths are meant to enforce one rule, so they should always read the same value.

I will move the header drawing out of initView into its own method and call it from onResume. A small lookup helper will keep the uid convention in one place: 0 means no uid is stored, and a missing UserInfo gives null. initView keeps only the Analytics.onEvent call for new and returning users. That event describes entering the member center, and firing it on every resume would inflate the count.

Why onResume and not onRestart? onResume also runs right after the first onCreate, so it covers the first draw too. Drawing in initView as well would only repeat that work and start the avatar load twice. onRestart does not run after a configuration change. It also runs before onStart, so it runs before the ViewPager gets its saved page back in onRestoreInstanceState. onResume comes after both, so it is the one place where the header and the pager position can be trusted to be final.

Calling Glide on every resume would restart the avatar request each time the user comes back, and with the avatar options that can briefly flash a placeholder. To avoid that I will remember the VIP flag and the avatar the header was last drawn for. The method returns early when both are unchanged. The flag starts at -1, which no real draw stores, so the first resume that finds a user always draws. The avatar is compared with ObjectsCompat.equals, since androidx core is already on the classpath. That needs one new import. The remembered avatar is declared as Object, because only equality matters here.

The null case stays as the current comment describes it. If no UserInfo is found, the header is left as it is. On the first draw that means the layout's default visibilities, the same as today. On a later resume it means whatever was drawn last, which is better than blanking the header because of a missing lookup. The remembered state does not change in that case, so a user who reappears later is drawn normally.

For the wallet lock I will add one method. It reads AppConfig.walletLocked, passes it to setNoScroll, and, when the lock is on and the pager is on page 0, moves to page 1 without animation. initViewPager calls it where setNoScroll used to be. At that point the adapter is not set yet, so the method checks getAdapter() for null and only sets the swipe lock. The page move cannot run before there are pages. onResume calls it again, so the swipe lock is always the flag's current value, the same value onViewClicked reads.

The page move matters mostly on recreation. If the user was on the wallet page, rotated the device, and the lock came on meanwhile, the ViewPager restores position 0 after onCreate. Without the move the user would be left on a page that neither swipe nor tab should reach. setCurrentItem(1, false) fires onPageSelected, so selectTab and updateTabStyle restyle the member tab as active through the existing path. No separate tab styling is needed.

On a normal first start nothing visible changes in the pager. initListeners has already called setCurrentItem(1, true), and getCurrentItem reports 1 from then on even before layout. So the onResume check finds page 1 and does nothing, and the startup animation and tab styling happen as before. The only pager effect of the first resume is a second setNoScroll with the same value.

To restate the two cases with values. A user with isVip 0 at creation who returns with isVip 1 has shownVipState 0. The new lookup gives 1, which differs, so Glide loads the avatar into mIvHead, mIvHead and mIvVip become visible, and mIvVipLogo is hidden. Today all three keep their creation state. A user with isVip 1 and an unchanged avatar who returns from any screen matches both remembered values, so nothing is reloaded. For the lock, with walletLocked false at creation and true on return while on page 1, setNoScroll(true) is applied and the page stays 1. Today swiping to the wallet would still work.

Outside this, behaviour stays the same. The intent extras, the codes passed to MemberCenterFragment, the trackEvent call, the discount dialog request and the toolbar fade are untouched. The tab click handling in onViewClicked keeps reading the flag directly. External callers only start the activity with a plain intent, so nothing they rely on changes. The bound fields keep their names and types for the generated binding class.

The class comment currently says the header contents depend on the VIP flag and lists only the onCreate steps. I will extend it to say that the header and the wallet lock are applied again on every resume. The comment in initView about skipping the header block when no user is found moves with the code into the new method's documentation, in a form that is true there. The comment above setNoScroll is rewritten to say where the lock is now applied.

A test should pin down the following. Resuming after the stored user's isVip changes from 0 to 1 swaps the logo for the avatar and VIP mark. Resuming with no change triggers no second avatar load. Resuming with no stored user leaves the header visibilities alone. With walletLocked set and the pager restored to page 0, resuming leaves page 1 selected with the member tab styled as active. Analytics.onEvent fires once per creation, however many times the screen is resumed.

@@ -5,7 +5,9 @@
  * extras into eventCode, rechargeCode and buidCode, and initViewPager passes those codes to the
  * member fragment, so initView must run first. initListeners fades the toolbar as the app bar
  * collapses and restyles the two header tabs through selectTab and updateTabStyle whenever the
- * page changes. A VIP discount status request can also pop up a dialog.
+ * page changes. A VIP discount status request can also pop up a dialog. The header and the
+ * pager's wallet lock are applied again in every onResume, so a membership bought from the member
+ * page, or a change of the wallet lock flag, shows as soon as the user is back on this screen.
  */
 package com.belbenia.belbenia.activity;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +101,13 @@
     public int buidCode;
     public int rechargeCode;
     public int eventCode;
+    /**
+     * The VIP flag (1 or 0) and avatar the header was last drawn for, so that onResume only
+     * redraws it when one of them has changed. -1 means the header has not been drawn from a
+     * UserInfo yet.
+     */
+    private int shownVipState = -1;
+    private Object shownAvatar;
 
     @Override
     public void initImmersionBar() {
@@ -137,6 +147,11 @@
     public void onResume() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.MemberCenterActivity", "onResume", true);
         super.onResume();
+        // The user may have become VIP on another screen, and the wallet lock may have changed,
+        // since this screen was last shown. Both are re-applied here, after any saved pager page
+        // has been restored.
+        refreshVipHeader();
+        applyWalletLock();
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.MemberCenterActivity", "onResume", false);
     }
 
@@ -163,34 +178,59 @@
         rechargeCode = intent.getIntExtra("rechargeCode", 0);
         buidCode = (int) intent.getLongExtra("buidCode", 0L);
         Analytics.trackEvent("进入会员中心", 6501, eventCode, buidCode);
-        // A uid of 0 means none is stored. If no UserInfo is found, the whole header block is
-        // skipped and the layout's default visibilities stay.
-        long uid = KvStore.getLong("uid", 0L);
-        UserInfo user = UserManager.getInstance().getUserInfo(uid);
+        // The entry event is reported once per screen, so it stays here and not in onResume. The
+        // header itself is drawn by refreshVipHeader, which onResume calls.
+        UserInfo user = loadCurrentUser();
         if (user != null) {
             // New users, whose isNew is 1, are reported under a separate event name.
             Analytics.onEvent(this, user.getIsNew() == 1 ? "new_male_enter_member_center_view" : "male_enter_member_center_view");
-            if (user.getIsVip() == 1) {
-                // Only VIP users have their avatar loaded; for everyone else the logo shows
-                // instead.
-                Glide.with(this).load(user.getAvatar()).apply(ImageOptions.forAvatar()).into(mIvHead);
-                //显示会员头像，隐藏logo
-                mIvHead.setVisibility(View.VISIBLE);
-                mIvVip.setVisibility(View.VISIBLE);
-                mIvVipLogo.setVisibility(View.GONE);
-            } else {
-                //显示logo，隐藏会员头像
-                mIvHead.setVisibility(View.GONE);
-                mIvVip.setVisibility(View.GONE);
-                mIvVipLogo.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Looks up the locally stored user. A uid of 0 means none is stored. Returns null when no
+     * UserInfo is found.
+     */
+    private UserInfo loadCurrentUser() {
+        long uid = KvStore.getLong("uid", 0L);
+        return UserManager.getInstance().getUserInfo(uid);
+    }
+
+    /**
+     * Draws the header from the locally stored user. If no UserInfo is found, the header keeps
+     * what it shows now, which before the first draw is the layout's default visibilities.
+     * Nothing is redrawn while the VIP flag and the avatar match the last draw, so coming back to
+     * the screen does not reload the avatar.
+     */
+    private void refreshVipHeader() {
+        UserInfo user = loadCurrentUser();
+        if (user == null) return;
+        int vipState = user.getIsVip() == 1 ? 1 : 0;
+        Object avatar = user.getAvatar();
+        if (vipState == shownVipState && ObjectsCompat.equals(avatar, shownAvatar)) return;
+        shownVipState = vipState;
+        shownAvatar = avatar;
+        if (vipState == 1) {
+            // Only VIP users have their avatar loaded; for everyone else the logo shows
+            // instead.
+            Glide.with(this).load(user.getAvatar()).apply(ImageOptions.forAvatar()).into(mIvHead);
+            //显示会员头像，隐藏logo
+            mIvHead.setVisibility(View.VISIBLE);
+            mIvVip.setVisibility(View.VISIBLE);
+            mIvVipLogo.setVisibility(View.GONE);
+        } else {
+            //显示logo，隐藏会员头像
+            mIvHead.setVisibility(View.GONE);
+            mIvVip.setVisibility(View.GONE);
+            mIvVipLogo.setVisibility(View.VISIBLE);
         }
     }
 
     public final void initViewPager() {
-        // The pager receives the wallet lock flag, and onViewClicked also ignores the recharge tab
-        // while the flag is set.
-        mViewPager.setNoScroll(AppConfig.walletLocked);
+        // The pager receives the wallet lock flag here, before its first layout, and again in
+        // every onResume, so the swipe lock always matches the flag that onViewClicked reads for
+        // the recharge tab. The adapter is not set yet, so this only sets the swipe lock.
+        applyWalletLock();
         List<Fragment> fragments = new ArrayList<>();
         // The list order sets the page indices: 0 is the wallet and 1 is the member center, which
         // matches the cases in updateTabStyle and onViewClicked.
@@ -263,6 +303,20 @@
     }
 
     /**
+     * Applies the current wallet lock flag to the pager's swipe lock. While the wallet is locked
+     * and the pages exist, a pager left on the wallet page, for example one restored there after
+     * a recreation, moves to the member page without animation, and onPageSelected restyles the
+     * tabs.
+     */
+    private void applyWalletLock() {
+        boolean locked = AppConfig.walletLocked;
+        mViewPager.setNoScroll(locked);
+        if (locked && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Delegates to the instance method.
      */
     public static void selectTab(MemberCenterActivity activity, int position) {
